There is no way to send a POST with this request class. init() always resets the request to a plain GET with no body, and nothing afterwards can supply a body, so the POST handling in flush() cannot be reached. Callers should be able to attach a text body to an initialised request and have it sent as a POST, with a correct content length, through the same flush() and listener reporting.

flush() already has a complete POST path. When method equals HttpConnection.POST and multipart is null, it opens the output stream and hands it to writeMultipart, which writes the String held in body through writeChunk. The stream is then closed in its own finally block. But init() sets method to GET and clears body and multipart. No other member changes them afterwards, so every request that callers build is a GET. The POST branch is dead code, and a client that needs to submit form data or a JSON document has no way to do it.

The smallest useful option is a public setter that takes the body text and switches the method to POST. It should be called after init(), because init() deliberately resets a reused request to a plain GET. A null body switches the method back to GET, so the setter can also undo itself. I accept a String rather than an Object because writeMultipart casts body to String. A typed parameter rules out the ClassCastException that would otherwise surface as error code 8. I leave the content-type to the headers passed to init(). flush() already sets those before the POST branch runs, and a hard-coded type would override what the caller chose. I am not exposing multipart here. Its writer needs a boundary and parts that nothing supplies, and that is a separate job.

There is also a gap in the body path. For multipart data, writeMultipart adds up the length and sets content-length before it opens the stream itself. For a plain body, flush() opens the stream straight away, and the length is only counted as the bytes go out. By then the request properties can no longer be set, so the server sees no declared length. Before opening the stream, I set content-length from the byte length of the body, computed with the same getBytes() that writeChunk later writes. The declared length then matches the bytes sent. The existing comment about writeMultipart opening the stream itself for multipart data stays true.

Example: after init(url, headers, null, listener) and a setter call with "a=1&b=2", flush() connects with method POST, sets content-length to "7", opens the stream and writes those 7 bytes. Today the same init() call leads to a GET with no body, and there is no way to change that. Calling the setter with null afterwards gives a GET again, with body null, and the POST branch is skipped. Requests that never call the setter behave exactly as now, so the existing callers see no difference.

A test should check three things. A POST sends the body with a matching content-length. An empty string still declares a length of "0" and reaches the server as an empty POST. A null body falls back to GET. The test should also check that init() on a reused request clears a previously set body, so a later GET never resends it.

@@ -69,6 +69,16 @@
 		body = null;
 		multipart = null;
 		timerEnabled = false;
+	}
+	
+	/**
+	 * Turns the request into a POST that sends the given text as its body. Call it after init(),
+	 * which resets the request to a plain GET; a null body turns it back into a GET. The
+	 * content-type, if needed, comes from the headers passed to init().
+	 */
+	public final void setPostBody(String data) {
+		body = data;
+		method = (data == null) ? HttpConnection.GET : HttpConnection.POST;
 	}
 	
     /**
@@ -145,7 +155,14 @@
             					// With multipart set, writeMultipart opens the stream itself,
             					// because its request properties must be set before the output
             					// stream is opened.
-            					if(multipart == null) output = ((HttpConnection)connection).openOutputStream();
+            					if(multipart == null) {
+            						// A plain body gets its length declared before the stream opens,
+            						// as writeMultipart does for multipart data.
+            						if(body != null) {
+            							((HttpConnection)connection).setRequestProperty("content-length", "" + ((String)body).getBytes().length);
+            						}
+            						output = ((HttpConnection)connection).openOutputStream();
+            					}
             					writeMultipart(output);
             				} finally {
             					// Closed here even if writing throws, and nulled so no later close
